The TV category shows list screen can end up running on two different contexts. The list presenter always gets the context that the creating fragment passes in, while the adapter item factory and the permissions presenter always get the one bound in the graph. A fragment that passes a themed or otherwise wrapped context has no way to make it reach the items or the permissions handling. Let whoever creates the module choose that the whole screen uses the fragment's context. Screens that do not ask for this must behave exactly as they do now.

The module receives a `Context` in its constructor, and the list presenter is built with that field. The adapter item factory and the permissions presenter are built differently. Their provider methods take a `Context` parameter that Dagger fills from the graph, and inside those methods the parameter shadows the field. The comment on the adapter item factory already mentions the shadowing, but nothing lets the creator of the module influence it.

The two contexts are probably not the same object. The existing fragment creates the module with its own `context!!`, whereas an unqualified `Context` binding in a graph like this is probably the application context, which still has to be checked in the parent component. If that is right, a theme or configuration that the fragment's context carries reaches the list presenter and stops there. The items and the permissions presenter work from a context that knows nothing about it.

Take a fragment whose context is a themed wrapper W, in a graph where `Context` is bound to the application context A. Today the list presenter gets W, the adapter item factory gets A and the permissions presenter gets A. Passing a different context to the constructor changes only the first of the three. With the new option set to `ContextSource.SCREEN`, all three get W. With the option left out, the result is W, A and A, exactly as before.

The shortest fix would be to use the field in both provider methods and ignore the parameter. I reject it because it changes the context for every existing screen at once. Moving from an application context to a themed one can change how resources resolve, and nobody has asked for that on the current screen. The choice therefore has to be opt-in, with the graph's context as the default.

I could also bind the fragment's context under a qualifier and inject it where it is wanted. That would mean new parameters on the provider methods, and the generated Dagger factories call those methods with the current argument lists. It would also put a second `Context` into the graph when only this module needs to know about it. A constructor argument keeps the decision where the module is created and leaves every provider signature alone.

For the argument itself I prefer a small enum to a Boolean. A bare `true` as the fourth argument says nothing at the call site, while `ContextSource.SCREEN` states which context is meant. `ContextSource.INJECTED` names the present behaviour, so the default can be read in the constructor as well. The enum is nested in the module because it has no meaning outside it.

One setting covers both consumers. I considered separate choices for the items and for the permissions presenter, but the need is for the screen to run on one context, and two switches would bring back the mixed state that this option is meant to avoid. The selection lives in one private function, `contextFor`, which both provider methods call with their injected context. Its parameter is called `injectedContext`, so the name `context` inside it refers to the field without any shadowing. The `when` covers both enum values and is used as an expression, so a third value added later would not compile until it is handled there.

Lifetime deserves a thought, since a fragment's context usually should not be held by long-lived objects. The permissions presenter already holds the fragment's view, and the list presenter already holds the fragment's context. Both provider methods that gain the choice are annotated with `FragmentScope`, so the objects they return are kept per fragment component and should not outlive the screen. What I would still check is whether the adapter item factory passes its context on to anything that lives longer, because that would matter only with `SCREEN`.

Compatibility rests on the default value. The fragment's call with three arguments is Kotlin, so it still compiles and gets `INJECTED`, for which `contextFor` returns the injected context untouched. If the graph happens to bind the very same context that the fragment passes, the two settings give the same result, which is harmless. The list presenter does not go through `contextFor` at all, and I say so in its comment, so that nobody expects `INJECTED` to switch it to the graph's context.

Some comments have to follow the code. The file header says that the context, view and menu item feed both presenters directly, which is already too broad, because the permissions presenter takes only the view from the module. I rewrite that sentence to say which input goes where and when the fragment's context is used more widely. The comment on the adapter item factory also has to change, since the injected parameter is no longer always the context in use.

A test should create the module with two distinguishable contexts, one for the constructor and one for the provider methods. With three constructor arguments, the adapter item factory and the permissions presenter must work from the injected context. With `ContextSource.SCREEN`, both must work from the constructor's context. In both cases the list presenter must keep the constructor's context. The module only hands the contexts over, so the test probably has to observe them through something each object does with its context, such as a resource lookup on a mock.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Dagger bindings for the TV category shows list screen, and FragmentScope keeps one
  * instance of each binding per fragment component. The context, view and menu item come from the
- * fragment that creates the module and feed the list presenter and the permissions presenter
- * directly. The adapter item factory depends on the CategoryList.Presenter and
+ * fragment that creates the module. All three feed the list presenter, and the view feeds the
+ * permissions presenter as well. The adapter item factory and the permissions presenter take their
+ * context from the graph, or from the fragment if the module is created with ContextSource.SCREEN.
+ * The adapter item factory also depends on the CategoryList.Presenter and
  * Permissions.Presenter built here, so Dagger constructs those before the factory. The view
  * provider has no dependencies.
  */
@@ -36,9 +38,34 @@
 /**
  * The one view instance passed to the constructor is shared by the list presenter and the
  * permissions presenter, so both report to the same screen.
+ *
+ * The context passed to the constructor always goes to the list presenter. The contextSource
+ * decides whether the adapter item factory and the permissions presenter use that context too. It
+ * defaults to the injected one, so a fragment has to ask for its own context to be used throughout.
  */
 @Module
-class TvCategoryShowsListModule(private val context: Context, private val view: TvCategoryShowsList.View, private val menuItem: MenuItem) {
+class TvCategoryShowsListModule(private val context: Context,
+                                private val view: TvCategoryShowsList.View,
+                                private val menuItem: MenuItem,
+                                private val contextSource: ContextSource = ContextSource.INJECTED) {
+
+    /**
+     * Selects the context that the adapter item factory and the permissions presenter are built
+     * with.
+     */
+    enum class ContextSource {
+
+        /**
+         * The Context bound in the graph, which Dagger hands to the provider methods.
+         */
+        INJECTED,
+
+        /**
+         * The context the module was created with, which is the one the list presenter gets. Meant
+         * for a fragment whose context carries a theme or configuration the items should follow.
+         */
+        SCREEN
+    }
 
     /**
      * The video progress repository is the binding qualified with the LocalVideoProgressRepository
@@ -54,8 +81,9 @@
                                      authManager: Authentication.Manager,
                                      analyticsTracker: AnalyticsTracker,
                                      messagesManager: TvDisneyMessages.Manager): CategoryList.Presenter {
-        // Passes the module's own context and the menu item this list shows. profileManager comes
-        // before contentManager here, the reverse of the parameter list above.
+        // Passes the module's own context, whatever the contextSource, and the menu item this list
+        // shows. profileManager comes before contentManager here, the reverse of the parameter list
+        // above.
         return TvCategoryShowListPresenter(
                 context,
                 profileManager,
@@ -71,9 +99,9 @@
     }
 
     /**
-     * The context used here is the injected parameter, which shadows the module's field. The
-     * permissions presenter is declared nullable, though providePermissionsPresenter below never
-     * returns null.
+     * The context parameter is the injected one and shadows the module's field. contextFor picks
+     * between the two, so the items follow the contextSource of the module. The permissions
+     * presenter is declared nullable, though providePermissionsPresenter below never returns null.
      */
     @FragmentScope
     @Provides
@@ -84,7 +112,7 @@
                                   profileManager: Profile.Manager,
                                   permissionsPresenter: Permissions.Presenter?): AdapterItem.Factory {
         return TvDescriptorAdapterItemFactory(
-                context,
+                contextFor(context),
                 presenter,
                 geoStatusRepository,
                 contentManager,
@@ -97,8 +125,20 @@
     @Provides
     fun providePermissionsPresenter(context: Context, userConfigRepository: UserConfigRepository): Permissions.Presenter {
         // Builds the permissions presenter around the same view the list presenter uses, together
-        // with the injected UserConfigRepository.
-        return PermissionsPresenter(context, view, userConfigRepository)
+        // with the injected UserConfigRepository. The context follows the contextSource, as it does
+        // for the adapter item factory.
+        return PermissionsPresenter(contextFor(context), view, userConfigRepository)
+    }
+
+    /**
+     * Returns the context that the contextSource asks for: the given one from the graph, or the
+     * module's own.
+     */
+    private fun contextFor(injectedContext: Context): Context {
+        return when (contextSource) {
+            ContextSource.INJECTED -> injectedContext
+            ContextSource.SCREEN -> context
+        }
     }
 
     @FragmentScope
